Opening a result closes the global search, and the typed query is gone with it. A guest who returns to compare another match for the same word has to type it again. The search should remember the queries that led to an opened result and offer the latest five, newest first, while the query field is empty. Tapping one should fill the field and show its matches. The list should survive an app restart, ignore blank queries and not repeat a query that differs only in case or surrounding spaces. Guests without earlier searches should notice no difference.

The screen has one input, `queryField`, and the text in it lives only as long as the activity. `openResult` leads to the main navigation, and the comment there says that this screen finishes last. So each successful search ends by discarding the query that made it succeed. Nothing on the way out keeps the text, and nothing in `onCreate` looks for an earlier one.

This hurts most when a word has several matches. A guest types "massage", opens one offer, comes back to the search and wants the next one. Today the field is empty at that point and the word has to be typed again. After the change, the empty field offers "massage" in a small list below it, and one tap restores both the text and its matches.

The first question is when a query deserves to be remembered. Recording in `afterTextChanged` is tempting because every text change already passes through it, but it would collect "m", "ma", "mas" and so on. An opened result is a much better signal, since it shows that the query was complete and useful. I therefore record in `openResult`, after `tab` has been determined and before the cached screen is closed. A result of an unsupported type leaves that `when` through `else -> return`, so it records nothing, which is right because nothing was opened.

The second question is where to show the list. Putting the queries into the `RecyclerView` would be possible in principle, but `resultsAdapter` takes the sections that the contents produce, and its taps deliver a `BaseObjects`. A plain string is neither, so I would have to bend the adapter and probably the section model as well. A platform `ListPopupWindow` anchored to `queryField` keeps the results list untouched and needs no new layout or text resource. The built-in `simple_list_item_1` row is enough for one line of text.

The popup has one simple rule: it is wanted when the field is empty and there is at least one recent query, and otherwise it is dismissed. `updateRecentSearchesPopup` applies this rule at three moments: after each text change, on a click in the field, and once after the screen opens. I deliberately do not call it when a content finishes loading. A guest may have closed the popup by tapping elsewhere, and a late load should not bring it back.

Timing needs care, because a popup cannot be shown before the activity's window is attached. Calling `show()` directly in `onCreate` would fail with a bad window token, so the first check goes through `queryField.post`, which runs once the view is attached. There is a less obvious route to the same failure. When the activity is recreated, Android restores the field's saved text, and even an empty saved text can trigger `afterTextChanged` before attachment. The `isAttachedToWindow` check covers that case, and the posted call then shows the popup a moment later.

The opposite end of the lifecycle matters too. A popup that is still open when the activity goes away, for example on rotation or on the back key, leaks its window. `onDestroy` therefore dismisses it before calling the superclass. `dismiss()` is harmless when nothing is showing, so no extra condition is needed there.

Choosing an entry only sets the text of `queryField` and moves the cursor to the end. Setting the text runs `afterTextChanged`, which calls `filterResults` and then finds a non-empty field, so the popup closes. A recalled query thus takes exactly the same path as a typed one, and there is no second way of starting a filter. I take the cursor position from the field's own text rather than from the chosen string, because an input filter on the field could shorten what was set.

For the stored form I trim the query, because keyboards often leave a space after a completed word. Suppose the list holds "massage" and the guest opens a result for "Spa " with a trailing space. The new list is "Spa", "massage". If a result for "MASSAGE" is opened next, the older spelling is dropped and the list becomes "MASSAGE", "Spa". A field that contains only spaces trims to an empty string, and `rememberQuery` returns without writing. Only the remembered copy is trimmed, and the text that the filter receives while the guest types is not altered.

The list is limited to five entries by `MAX_RECENT_SEARCHES`. The popup hangs directly over the results, and a long history would hide them while also being slower to scan than typing a word. With five entries stored, opening a result for a sixth, different query puts that one first and drops the oldest. Repeating a query that is already in the list only moves it to the front, so the other entries stay.

Keeping the list in a companion object would be shorter, but it would be lost whenever the process ends, and that can easily happen between two searches. A private preferences file is sufficient for five short strings. A `StringSet` has no order, and joining with a separator breaks if a query contains that separator, so I store a JSON array as one string. A missing value is read as an empty array, and that is the state of every guest on the first start after the update. The popup then never appears, and the screen behaves as it does today.

The code that starts this screen needs no change. The home fragment opens it by class through `Utils.startClassActivity`, and another helper builds an `Intent` for the same class, and neither has to know about recent queries. The scope extra is also unaffected, and I keep one list for all scopes because its constant is documented as only putting one content first. The comments that describe the text watcher and the purpose of the screen have to mention the new behaviour, or they would no longer tell the whole story.

A test should open a result for "massage", start the screen again and expect that entry under the empty field. It should then tap the entry and check that the field reads "massage", that the filter has run with it and that the popup is gone. Further cases should pin down the order and the case-insensitive replacement from the example above, the limit of five, and that a blank query stores nothing. Recreating the activity with an empty field and a non-empty history is worth its own case, because that is where showing the popup too early would crash.

@@ -3,14 +3,18 @@
  * load its objects and reports back through onDefaultValuesFetched. Every text change and every
  * finished load reruns filterResults, which joins all contents' filtered sections, in content
  * order, into one list for SearchResultsAdapter. openResult turns a tapped object into a tab and
- * extras for the main navigation.
+ * extras for the main navigation, and remembers the query that found it. Remembered queries are
+ * offered in a popup below the query field while that field is empty.
  */
 package de.zenvevan.presentation.search
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,16 +29,21 @@
 import de.zenvevan.presentation.search.model.SearchContent
 import de.zenvevan.presentation.search.model.SearchContentFactory
 import de.zenvevan.utils.Utils
+import org.json.JSONArray
 
 /**
  * The global search: each content the hotel enables (ordered by the optional scope extra) loads
  * its objects, and the typed query shows each content's matches. A result opens the main
  * navigation on its tab with the result as deep link; the screen that started the search closes.
+ * The latest queries that led to an opened result are offered again while the field is empty.
  */
 class GlobalSearch : BaseActivity(), SearchContent.DefaultValuesFetchListener {
 
     private lateinit var searchContents: List<SearchContent>
     private lateinit var queryField: EditText
+    /** Newest first, as stored when this screen was created. */
+    private lateinit var recentSearches: List<String>
+    private lateinit var recentSearchesPopup: ListPopupWindow
     /**
      * Created together with the activity, so it already exists when the RecyclerView is set up in
      * onCreate; taps go to openResult.
@@ -50,12 +59,21 @@
             layoutManager = LinearLayoutManager(this@GlobalSearch)
             adapter = resultsAdapter
         }
-        // Only afterTextChanged acts, running the filter again after each edit.
+        // Only afterTextChanged acts, running the filter again after each edit and showing or
+        // closing the recent searches.
         queryField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) = filterResults()
+            override fun afterTextChanged(s: Editable?) {
+                filterResults()
+                updateRecentSearchesPopup()
+            }
         })
+        recentSearches = loadRecentSearches()
+        recentSearchesPopup = createRecentSearchesPopup()
+        queryField.setOnClickListener { updateRecentSearchesPopup() }
+        // Posted, because a popup can only be shown once the window is attached.
+        queryField.post { updateRecentSearchesPopup() }
         // The scope extra is passed on as it is, null when the intent has none.
         searchContents = SearchContentFactory().createSearchContentArray(intent.getStringExtra(EXTRA_SEARCH_SCOPE), this)
         // Loads start only after searchContents is assigned, because a finished load calls
@@ -75,6 +93,49 @@
         val query = queryField.text.toString()
         // flatMap keeps the contents' order, so the sections appear in the order the factory gave.
         resultsAdapter.updateSections(searchContents.flatMap { it.getFilteredValues(query) })
+    }
+
+    override fun onDestroy() {
+        // An open popup would otherwise leak its window.
+        recentSearchesPopup.dismiss()
+        super.onDestroy()
+    }
+
+    private fun createRecentSearchesPopup() = ListPopupWindow(this).apply {
+        anchorView = queryField
+        setAdapter(ArrayAdapter(this@GlobalSearch, android.R.layout.simple_list_item_1, recentSearches))
+        setOnItemClickListener { _, _, position, _ ->
+            // The text change filters the results and closes the popup.
+            queryField.setText(recentSearches[position])
+            queryField.setSelection(queryField.text.length)
+        }
+    }
+
+    private fun updateRecentSearchesPopup() {
+        if (queryField.text.isNotEmpty() || recentSearches.isEmpty()) {
+            recentSearchesPopup.dismiss()
+        } else if (queryField.isAttachedToWindow && !isFinishing) {
+            // Restoring the saved text can lead here before the window is attached.
+            recentSearchesPopup.show()
+        }
+    }
+
+    private fun recentSearchPreferences() = getSharedPreferences(RECENT_SEARCHES_FILE, Context.MODE_PRIVATE)
+
+    private fun loadRecentSearches(): List<String> {
+        val stored = JSONArray(recentSearchPreferences().getString(KEY_RECENT_SEARCHES, null) ?: "[]")
+        return List(stored.length()) { stored.getString(it) }
+    }
+
+    /**
+     * Puts the typed query first in the stored list, replacing an entry that differs only in case.
+     */
+    private fun rememberQuery() {
+        val query = queryField.text.toString().trim()
+        if (query.isEmpty()) return
+        val others = recentSearches.filterNot { it.equals(query, ignoreCase = true) }
+        val updated = JSONArray((listOf(query) + others).take(MAX_RECENT_SEARCHES))
+        recentSearchPreferences().edit().putString(KEY_RECENT_SEARCHES, updated.toString()).apply()
     }
 
     private fun openResult(result: BaseObjects) {
@@ -101,6 +162,8 @@
             }
             else -> return
         }
+        // Only a query that led to an opened result is worth offering again.
+        rememberQuery()
         // The cached screen is closed before the main navigation starts, and this screen finishes
         // last.
         Utils.closeCachedActivity()
@@ -117,5 +180,9 @@
         private const val EXTRA_CHILD_ID = "child.id"
         private const val EXTRA_CHILD_BASE_ID = "child.base.id"
         private const val EXTRA_CHILD_KEY = "child.key"
+        /** Preferences file and key of the recent searches, stored as a JSON array of strings. */
+        private const val RECENT_SEARCHES_FILE = "global_search"
+        private const val KEY_RECENT_SEARCHES = "recent.searches"
+        private const val MAX_RECENT_SEARCHES = 5
     }
 }
